An app that wants to reword a player label, such as the loading or live text, can only do so here by supplying a text provider. That provider is asked with a key alone, so the app must find its own resources and keep them in step with the screen's language. Let an app hand over its own string resource ids by key, resolved with the same resources as the built-in texts. A provider's answer still wins, and built-in texts remain the last resort. A new set replaces the old one, and null removes it. Error texts looked up by type stay provider-only.

The lookup in `getText` has two steps today. It asks the provider, and if the answer is null or equal to the key, it calls `getTextFromMapping`, which reads an id from `MAPPING` and loads it from the `Resources` the caller passed. The app can influence only the first step. `MAPPING` is a private constant filled with the library's own ids, so there is no way through this class to say "for this key, use my string resource".

That is awkward because of the shape of `TextProvider`. Its single method is `getString(String key)`, with no `Context` or `Resources`. An app whose replacement texts are ordinary string resources has to keep a context of its own inside the provider, often the application context, and load from that. The text then follows that context's configuration and not that of the screen asking, which matters once an activity runs with a different locale. Yet `getText` already holds the right `Resources` at that moment; it just has no app ids to use with them.

I want a second static slot beside `sTextProvider`, holding a key-to-id table supplied by the app. `getTextFromMapping` consults it before `MAPPING`, and everything after the id is found stays as it is. The order becomes provider, app resources, built-in resources. Keeping the provider first means an app that already has one sees no difference, and one that uses both can still compute a few texts dynamically while leaving the rest to plain resources.

I considered widening the provider interface so that it receives the `Resources`. Adding an abstract method would break every app that implements `TextProvider`, and a default method depends on the language level that apps and this module build with, which I would have to check. It would also still make the app write a lookup for what is really a table. Another route is for an app to redefine the library's string resources under the same names, but that ties it to internal names like `M_LOADING`, is fixed at build time, and cannot help with a key that has no built-in entry. A table of ids fits what this class already does.

For the setter I take a whole `Map` and not one key at a time. `setTextProvider` replaces its slot on each call, and null there takes the provider away, so `setTextResources` should behave alike: a new map replaces the previous one entirely, and null clears it. I copy the entries into a fresh `ArrayMap` before assigning it. If the app later changes its own map, lookups are not affected, and a table that readers may be using is never modified in place. The field is a plain static, like the provider's, so I make no stronger promise about calls from other threads.

Take `getText` with `nl.player.loading` and no provider set. Today the provider step gives null and `MAPPING` gives `R.string.M_LOADING`, whatever the app would prefer. If the app has set a map from `nl.player.loading` to its own id, say `R.string.my_loading`, the new lookup finds that id first and loads it from the same `Resources`. If the provider answers "Please wait", that text is returned and neither table is read. If the provider echoes `nl.player.loading` back, that still counts as no answer, and the app's resource is used.

Now take a key the built-in table does not know, for example `my.app.label`. Without a provider answer, today's result is null and the resources are never touched. With the app's map holding that key, the result becomes the app's string; without it, the result is still null. The player's controls ask with fixed keys such as `nl.player.live`, while the fragment in the tv package passes a key held in a variable, so an extra key could be of use there, though I would have to check which keys reach it.

A map that covers only some keys is the normal case, so a missing entry falls through to `MAPPING`. An entry whose value is null falls through the same way, since the check is on the id found. An id that does not exist is different: `Resources.getString` throws `Resources.NotFoundException` for it. I leave that alone, because quietly showing the built-in text would hide a mistake in the app, and I state it in the setter's comment.

`getErrorText` takes only an error type and asks only the provider. It has no `Resources`, so it cannot load an app resource, and the media error class calls it with a code alone. I keep it as it is and say so in the setter's comment, so that nobody registers a key like `nl.player.error.3` and expects it to appear there. Several existing comments also stop being true: the class header, the notes on the provider slot and on `MAPPING`, the example in `getText`, and the interface comment that promises the built-in resource. They all need the middle step.

A test should pin the order: provider text over app resource, app resource over built-in, and built-in when the app's map lacks the key. It should cover a provider that returns the key itself, an extra key that only the app's map knows, replacement by a second map that drops an earlier key, and null restoring the built-in text. Changing the caller's map after setting it should leave the result as it was. Because both slots are static and shared by the process, each test has to reset them to null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Resolves user-facing player strings by key. It prefers an app-supplied TextProvider and falls
- * back to built-in string resources. getText asks the provider first. A null answer, or one equal
- * to the key itself, counts as missing, and the key is then looked up in a fixed key-to-resource
- * table. getErrorText asks only the provider, using a key built from the error key and the error
- * type. The provider sits in one static slot shared by the whole process, and each setTextProvider
- * call replaces it.
+ * Resolves user-facing player strings by key. It prefers an app-supplied TextProvider, then string
+ * resources chosen by the app, and falls back to built-in string resources. getText asks the
+ * provider first. A null answer, or one equal to the key itself, counts as missing. The key is then
+ * looked up in the app's key-to-resource table, if one is set, and last in a fixed built-in table.
+ * getErrorText asks only the provider, using a key built from the error key and the error type.
+ * The provider and the app's table each sit in one static slot shared by the whole process, and
+ * each setTextProvider or setTextResources call replaces the previous value.
  */
 package com.garlavo.media.core;
 
@@ -14,6 +15,8 @@
 import androidx.collection.ArrayMap;
 
 import com.garlavo.media.nlplayer.R;
+
+import java.util.Map;
 
 public class NLMediaTextManager {
 
@@ -35,12 +38,18 @@
     public static final String NL_FAST_FORWARD_REWIND_SUFFIX = "nl.player.fastforwardrewindsuffix";
 
     /**
-     * Null until setTextProvider is called; setting null again leaves only the resource fallback.
+     * Null until setTextProvider is called; setting null again leaves only the app's resources and
+     * the built-in ones.
      */
     private static TextProvider sTextProvider;
     /**
+     * String resource ids chosen by the app, by key. Null until setTextResources is called. The
+     * table is never modified once it is assigned here, only replaced.
+     */
+    private static ArrayMap<String, Integer> sTextResources;
+    /**
      * Filled once by an instance initializer of an anonymous ArrayMap subclass. A key missing from
-     * this table has no fallback.
+     * this table has no built-in text; only the app can supply one.
      */
     private static final ArrayMap<String, Integer> MAPPING = new ArrayMap<String, Integer>(){{
         put(NL_LOADING, R.string.M_LOADING);
@@ -65,6 +74,24 @@
         sTextProvider = primary;
     }
 
+    /**
+     * Sets the app's own string resource ids by key. They are used when the provider has no text
+     * for a key, and are loaded from the Resources passed to getText. Keys left out keep their
+     * built-in text, and keys without a built-in text may be added.
+     * The entries are copied. Each call replaces the whole previous set, and null removes it.
+     * An id that does not exist makes getText throw Resources.NotFoundException.
+     * getErrorText does not use these resources.
+     */
+    public static void setTextResources(Map<String, Integer> textResources) {
+        if (textResources == null) {
+            sTextResources = null;
+            return;
+        }
+        ArrayMap<String, Integer> copy = new ArrayMap<>(textResources.size());
+        copy.putAll(textResources);
+        sTextResources = copy;
+    }
+
     public static String getText(Context context, String key) {
         return getText(context.getResources(), key);
     }
@@ -72,7 +99,8 @@
     public static String getText(Resources resources, String key) {
         String text = getTextFromProvider(key);
         // For example, a provider that returns "nl.player.loading" for NL_LOADING is treated as
-        // having no override, so R.string.M_LOADING is used.
+        // having no override, so the app's resource for NL_LOADING is used, or R.string.M_LOADING
+        // when the app has set none.
         if (text == null || text.equals(key))
             text = getTextFromMapping(resources, key);
         return text;
@@ -93,8 +121,14 @@
 
     private static String getTextFromMapping(Resources resources, String key) {
         String text = null;
-        // An unknown key gives null without touching resources.
-        Integer resourceId = MAPPING.get(key);
+        Integer resourceId = null;
+        if (sTextResources != null) {
+            resourceId = sTextResources.get(key);
+        }
+        if (resourceId == null) {
+            resourceId = MAPPING.get(key);
+        }
+        // A key found in neither table gives null without touching resources.
         if (resourceId != null) {
             text = resources.getString(resourceId);
         }
@@ -103,7 +137,8 @@
 
     public interface TextProvider {
         /**
-         * Returning null or the key itself tells getText to use the built-in resource.
+         * Returning null or the key itself tells getText to use the resource set by the app for
+         * that key, or else the built-in resource.
          */
         String getString(String key);
     }
